If someone leaves the splash screen while the start-up checks are still running, the app still tries to open the next screen once they finish. After Back, the login, error or main screen can pop up over whatever they are now doing. After Home, either the same happens or, where the system blocks background launches, they later return to a splash screen that never moves on.

The next screen should open only while the splash screen is in front. If the user comes back, it should open then; if they backed out, nothing should open. Destinations and error messages stay the same.

The start-up sequence is a chain of asynchronous steps, and nearly every one can end by opening another screen. The version check can lead to LoginActivity or to the connection error screen, a failed token update can lead to either, a failed token fetch leads to the error screen, and the end of the logo animation leads to the main screen. Each of these places starts its activity at once, whatever the user has done since the step began. Nothing in those lines asks whether the splash screen is still in front.

That matters because these steps wait on the network, so there is real time for the user to press Back or Home. Take the branch beside getUpdatedInformation that sends the user to LoginActivity. If the user presses Home and the version check then answers, startActivity is called from a paused activity. On older Android versions LoginActivity comes up over the launcher or another app. From Android 10 on the system restricts launches from the background, so the call may simply be dropped.

The dropped launch is the nastier of the two. The decision has been made and spent, and nothing in these callbacks repeats it. When the user returns to the same splash instance, onCreate does not run again, so the screen probably just sits there with its last status text. The user's only way out is to close the app and open it again.

My fix is to treat the choice of next screen as something that can wait. I keep a flag, isInFront, that is true between onResume and onPause, and one field, pendingNavigation, that holds a Runnable. The method navigateWhenInFront runs the navigation straight away if the flag is set and stores it otherwise. onResume sets the flag and runs whatever is stored, clearing the field first so that the same navigation cannot run a second time on a later resume.

The obvious alternative is to check isFinishing in every callback and return early. That would cover Back, but not Home: the activity is then neither finishing nor destroyed, so the launch would still be attempted from the background. Skipping navigation whenever the activity is paused is no better, since it would turn the sometimes stuck splash into an always stuck one. Holding the destination covers both cases with one rule, because an activity the user has backed out of is never resumed and its stored navigation is never run.

I also weigh onStart and onStop against onResume and onPause. Visibility would be the looser test and would let the next screen open while a dialog from elsewhere covers the splash. But onStop can arrive noticeably later than the Back press, which leaves a window where the old behaviour survives. onPause comes promptly, so I take the stricter pair. The price is that in split screen on some versions an unfocused splash waits until it is touched, which I find acceptable.

Two concrete runs show the difference. Suppose the version check succeeds, the connection is up, no one is logged in, and the user has pressed Home. Today startActivity is called immediately with the LoginActivity intent. With the new code isInFront is false, so the intent goes into pendingNavigation; on return onResume sets the flag, empties the field and opens LoginActivity once. If the user never left, isInFront is true and LoginActivity opens at the same moment as it does now.

For the second run, suppose the token update fails with NOT_FOUND after the user has pressed Back. At present tokenUpdateFailed opens LoginActivity although the user has quit. Afterwards the same call stores a navigation on an activity that is on its way out, and nothing appears. With any other Firestore error code the message is still logged and toasted right away, and only the move to ConnectionErrorActivity is held. I leave the toasts alone because they report a failure rather than take over the screen.

The main screen needs the same care. In onAnimationEnd the launching intent may carry tabSelectCode and multiplayerTabCode, with navigation_home and navigation_challenges as defaults. I wrap the two existing launch calls and nothing else, so the same extras and the same defaults decide the tab, only possibly later. The logo is still made visible before that. The intent variables are assigned once, so the lambdas can capture them without further ceremony.

LoginActivity is opened from several callbacks and the connection error screen from several more, so I give each a small private helper over navigateWhenInFront. In tokenUpdateFailed the error screen is started through an explicit intent instead of startConnectionErrorActivity. I keep that explicit intent, since I would have to check that the inherited method does exactly the same before merging them. The unchecked cast to FirebaseFirestoreException in that method is a separate question and stays as it stands.

The callbacks have to arrive on the main thread for a plain boolean and a plain field to be enough. They start activities directly today, and the Firebase listeners are delivered on the main thread by default, so that is probably true of the Utils callbacks too, though it is worth confirming. Only one navigation is stored, and a later one replaces an earlier one, which suits a sequence that should end in a single place. ConnectionErrorActivity starts a new SplashActivity with a plain intent, and that keeps working: the new instance has its own flag and its own empty field. The class comment also gains a sentence on the waiting, since it describes how the flow moves on.

A test should drive the activity through its lifecycle with the version check under control. Answering while resumed must open the destination at once. Answering after onPause must open nothing, and a following onResume must open exactly one screen, with a further pause and resume opening no more. Answering after the activity is finished must open nothing at all. One case with a non-default tabSelectCode, held and then released, would pin down that the extras survive the wait.

@@ -5,7 +5,9 @@
  * user exists and syncs the device's instance-id token. checkForProAndStartMainActivity then asks
  * the billing helper for pro status, and the inner AsyncTask saves the user and fades in the logo
  * before opening MainActivity. Each asynchronous step checks the connection again, and failures
- * send the user to LoginActivity or ConnectionErrorActivity.
+ * send the user to LoginActivity or ConnectionErrorActivity. A next screen that is decided while
+ * the splash screen is not in front is held back until the user returns to it, and is never opened
+ * if the user has left for good.
  */
 package com.dalvania.wikirace.login_and_setting_activities;
 
@@ -54,6 +56,16 @@
 
     private FirebaseAuth mAuth;
 
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * The next screen, when it was decided while the splash was not in front; otherwise null.
+     */
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isInFront = true;
+
+        if (pendingNavigation != null) {
+            // Cleared before it runs so that a later resume does not open the screen again.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen now if the splash is in front, or else when the user returns to it.
+     * After the user has backed out there is no further onResume, so nothing is opened.
+     */
+    private void navigateWhenInFront(Runnable navigation) {
+        if (isInFront)
+            navigation.run();
+        else
+            pendingNavigation = navigation;
+    }
+
+    private void openLoginWhenInFront() {
+        navigateWhenInFront(() -> startActivity(new Intent(SplashActivity.this, LoginActivity.class)));
+    }
+
+    private void openConnectionErrorWhenInFront() {
+        navigateWhenInFront(() -> startConnectionErrorActivity());
+    }
+
     public void checkVersion() {
 
         signingIn_TextView.setText(getString(R.string.checking_for_updates));
@@ -94,11 +145,10 @@
 
                         getUpdatedInformation();
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLoginWhenInFront();
                     }
                 } else
-                    startConnectionErrorActivity();
+                    openConnectionErrorWhenInFront();
 
 
             }
@@ -108,7 +158,7 @@
                 // A failed version lookup is treated as a connection problem rather than sending
                 // the user to login.
                 logAndToastError(message, true);
-                startConnectionErrorActivity();
+                openConnectionErrorWhenInFront();
             }
 
         });
@@ -156,28 +206,26 @@
                                             // so the user logs in again. Any other error is
                                             // reported and treated as a connection problem.
                                             if (((FirebaseFirestoreException) e).getCode().equals(FirebaseFirestoreException.Code.NOT_FOUND)) {
-                                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                                startActivity(intent);
+                                                openLoginWhenInFront();
                                             } else {
 
                                                 logAndToastError(e.getMessage(), true);
 
                                                 Intent intent = new Intent(SplashActivity.this, ConnectionErrorActivity.class);
-                                                startActivity(intent);
+                                                navigateWhenInFront(() -> startActivity(intent));
                                             }
                                         }
                                     });
                             })
                             .addOnFailureListener(e -> {
                                 logAndToastError(e.getMessage(), true);
-                                startConnectionErrorActivity();
+                                openConnectionErrorWhenInFront();
                             });
                 }
 
                 @Override
                 public void userNotExist() {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginWhenInFront();
                 }
 
                 @Override
@@ -185,13 +233,12 @@
                     // A failed existence lookup reports the error and sends the user to login, not
                     // to the connection error screen.
                     logAndToastError(errorMessage, true);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginWhenInFront();
                 }
             });
 
         }else
-            startConnectionErrorActivity();
+            openConnectionErrorWhenInFront();
     }
 
     final void checkForProAndStartMainActivity(User user, String newToken){
@@ -240,7 +287,7 @@
                 }
             });
         }else
-            startConnectionErrorActivity();
+            openConnectionErrorWhenInFront();
     }
 
     /**
@@ -306,13 +353,13 @@
                     if (intent == null) {
 
                         Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                        SplashActivity.this.startActivity(mainActivityIntent);
+                        navigateWhenInFront(() -> SplashActivity.this.startActivity(mainActivityIntent));
 
                     } else {
 
-                        Utils.startMainActivitySpecificTab(context,
+                        navigateWhenInFront(() -> Utils.startMainActivitySpecificTab(context,
                                 intent.getIntExtra("tabSelectCode", R.id.navigation_home),
-                                intent.getIntExtra("multiplayerTabCode", R.id.navigation_challenges));
+                                intent.getIntExtra("multiplayerTabCode", R.id.navigation_challenges)));
 
                     }
 
